Integer and long settings can only be read as whatever number happens to be stored. Every caller that reads something like a rate, a size or a bandwidth gets back negative or absurdly large values unchanged, and has to check them itself after each read. Most callers don't. I'd like a way to read an integer or long property together with an allowed range, so that a value outside the range is treated like a missing one and the caller's default is used instead. Existing reads and the settings manager implementation must keep working as they do today.

The interface offers two numeric readers, getPropertyAsInteger and getPropertyAsLong. Each takes a section, a property and a default. Their comments promise the default when the property does not exist or has no value, and otherwise the numeric form of the stored value. Nothing in them says which values make sense. A property holding -5 or a huge number comes back as that number.

Callers read quantities that only have meaning within a range: a streaming rate from "streamingmgr", a maximum send rate from "meetingmgr" in the upgrade code, and similar sizes elsewhere. With the current contract every one of them would need an if-statement after the read to reject nonsense, with its own idea of what to do then. The natural thing to do is what the interface already does for missing values: fall back to the caller's default. The getPropertyAsEnum comment shows the same pattern, where an unknown value yields eDefault. A range-checked numeric read extends that rule to numbers.

I want to add a five-argument overload of each reader that takes an inclusive minimum and maximum next to the default. Under the new method, a value inside the range is returned as is, and a value outside it returns the default.

The main constraint is that this is an interface and SettingsMgr implements it. Several callers also obtain it through ObjectFactory, so other implementations or test doubles may exist. Adding abstract methods would break every implementor, and I am not touching SettingsMgr in this change. So the new overloads become default methods. Each one is written entirely in terms of the existing three-argument reader on the same interface. This needs Java 8 or later for the build. I still have to confirm that, but nothing else in the change depends on the language level.

Defining the default method on top of the existing reader keeps it simple and correct without knowing how SettingsMgr parses numbers. The body calls getPropertyAsInteger(sSection, sProperty, iDefault). If the result is below iMin or above iMax it returns iDefault, otherwise it returns the result. A missing property already yields iDefault from the inner call, and the method returns iDefault in both branches, so the outcome is right whatever the range. Any other case where the three-argument reader falls back to the default, for example an unparsable value if SettingsMgr handles it that way (probably, but I have not relied on it), flows through the same path. The long variant is identical with long types and getPropertyAsLong.

I considered clamping instead: turning -5 into iMin rather than the default. That is tempting for rates, but it invents a value nobody configured. A stored 0 for a size with a minimum of 1 would silently become 1, which looks like a deliberate setting when it is not. Returning the default matches what the interface already does for absent and unknown values, and the caller chose that default knowingly. Another option would be to change the existing three-argument readers to reject negatives. That would alter results for current callers who may legitimately store negative numbers, and the task asks for no such change. The existing methods and their results stay exactly as they are.

The default value itself is deliberately not checked against the range. Some callers use 0 as a "disabled" sentinel, as the streaming rate read with default 0 suggests. They should be able to ask for values between 1 and some maximum while still getting 0 when the property is absent or bad. I state this in the method comment so nobody is surprised.

A reversed range, with the minimum greater than the maximum, is a programming error in the caller and not a settings problem. If it were silently accepted, every stored value would be rejected and the default always returned, which would hide the mistake. So the overload throws IllegalArgumentException in that case, with the range, property and section in the message. It throws before reading anything, so a bad call fails the same way whether or not the property exists. Equal bounds are valid and mean "only this exact value is accepted".

Here is an example with the integer overload. Suppose "streamingmgr" has "rate" stored as "-5" and a caller asks with default 0, minimum 0 and maximum 100000. Today, through getPropertyAsInteger("streamingmgr", "rate", 0), the caller probably receives -5. Through the new overload the inner read gives -5, which is below 0, so the result is 0. If "rate" is stored as "250", both paths give 250. If "rate" is absent, both give 0. With a long, "maxsendrate" stored as 9000000000 and read with default 0 and maximum 1000000000 gives 0 under the new overload. The existing long reader keeps returning 9000000000.

Bounds are inclusive on both sides, and the check is exactly "value < min or value > max". A value equal to either bound is accepted. The overloads use the full int and long types, so a caller can pass Integer.MIN_VALUE or Long.MAX_VALUE as a bound to get a one-sided check without a separate method.

No existing caller can become ambiguous. All current calls to getPropertyAsInteger and getPropertyAsLong pass three arguments, and the new overloads take five. Overload resolution for the existing lines is unchanged, and they keep compiling against the abstract three-argument methods.

Beyond the two new default methods, the comments need to follow. The interface's top comment describes how settings are organised and how names are compared. I add a short paragraph saying that integer and long properties can be read with an allowed range and that out-of-range values fall back to the default. The comments of the existing three-argument readers get a pointer to the range-checked overload, so readers of either method find the other. The new methods use the file's @Entry / @Retrun / @Comments layout with tab-indented lines, as most of the interface does.

For tests, I want a small stub implementation of the interface whose three-argument readers return fixed values, so the default methods can be exercised without SettingsMgr. The cases to pin down are these:
- a value inside the range is returned unchanged;
- values one below the minimum and one above the maximum return the default;
- values exactly at each bound are returned;
- a missing property returns the default even when the default lies outside the range;
- equal minimum and maximum accept only that value;
- a reversed range throws IllegalArgumentException before the underlying reader is consulted.

The last point can be verified by having the stub count calls. The same set should run for the long variant, including a value beyond the int range to make sure nothing is truncated.

@@ -7,6 +7,10 @@
 /**
  * Settings are grouped into named sections of named string properties. SettingsMgr compares
  * section and property names case-insensitively.
+ * <p>
+ * Integer and long properties can also be read with an allowed range. A value outside that range
+ * is treated like a missing one and the given default is returned, so callers do not have to
+ * repeat their own checks after every read.
  */
 public interface ISettingsMgr
 {
@@ -79,6 +83,10 @@
 	* 	By default returns given default value <code>iDefault</code>
 	* 	(if such property does not exist or it has no value) else
 	* 	the integer representation of property value.
+	* @Comments
+	* 	No range check is made. Use the overload that takes
+	* 	<code>iMin</code> and <code>iMax</code> to reject values
+	* 	outside an allowed range.
 	*/
 	public int getPropertyAsInteger(String sSection, String sProperty, int iDefault);
 
@@ -86,12 +94,80 @@
 	* @Entry
 	* 	<code>sSection</code> section name.
 	* 	<code>sProperty</code> property name inside section.
+	* 	<code>iMin</code> smallest accepted value, inclusive.
+	* 	<code>iMax</code> largest accepted value, inclusive.
+	* @Retrun
+	* 	The integer representation of property value if it lies
+	* 	between <code>iMin</code> and <code>iMax</code>, else the given
+	* 	default value <code>iDefault</code>. The default is also returned
+	* 	in every case where the three argument
+	* 	<code>getPropertyAsInteger</code> returns it.
+	* @Comments
+	* 	<code>iDefault</code> itself is not checked against the range.
+	* 	Throws <code>IllegalArgumentException</code> if <code>iMin</code>
+	* 	is greater than <code>iMax</code>.
+	*/
+	public default int getPropertyAsInteger(String sSection, String sProperty, int iDefault, int iMin, int iMax)
+	{
+		if (iMin > iMax)
+		{
+			throw new IllegalArgumentException("Invalid range [" + iMin + ", " + iMax + "] for property "
+				+ sProperty + " in section " + sSection);
+		}
+		int iValue = getPropertyAsInteger(sSection, sProperty, iDefault);
+		if (iValue < iMin || iValue > iMax)
+		{
+			return iDefault;
+		}
+		return iValue;
+	}
+
+	/**
+	* @Entry
+	* 	<code>sSection</code> section name.
+	* 	<code>sProperty</code> property name inside section.
 	* @Retrun
 	* 	By default returns given default value <code>lDefault</code>
 	* 	(if such property does not exist or it has no value) else
 	* 	the long representation of property value.
+	* @Comments
+	* 	No range check is made. Use the overload that takes
+	* 	<code>lMin</code> and <code>lMax</code> to reject values
+	* 	outside an allowed range.
 	*/
 	public long getPropertyAsLong(String sSection, String sProperty, long lDefault);
+
+	/**
+	* @Entry
+	* 	<code>sSection</code> section name.
+	* 	<code>sProperty</code> property name inside section.
+	* 	<code>lMin</code> smallest accepted value, inclusive.
+	* 	<code>lMax</code> largest accepted value, inclusive.
+	* @Retrun
+	* 	The long representation of property value if it lies
+	* 	between <code>lMin</code> and <code>lMax</code>, else the given
+	* 	default value <code>lDefault</code>. The default is also returned
+	* 	in every case where the three argument
+	* 	<code>getPropertyAsLong</code> returns it.
+	* @Comments
+	* 	<code>lDefault</code> itself is not checked against the range.
+	* 	Throws <code>IllegalArgumentException</code> if <code>lMin</code>
+	* 	is greater than <code>lMax</code>.
+	*/
+	public default long getPropertyAsLong(String sSection, String sProperty, long lDefault, long lMin, long lMax)
+	{
+		if (lMin > lMax)
+		{
+			throw new IllegalArgumentException("Invalid range [" + lMin + ", " + lMax + "] for property "
+				+ sProperty + " in section " + sSection);
+		}
+		long lValue = getPropertyAsLong(sSection, sProperty, lDefault);
+		if (lValue < lMin || lValue > lMax)
+		{
+			return lDefault;
+		}
+		return lValue;
+	}
 
 
 	/**
